The workspace round-trip test only covers the easy inputs. The one transient expression it saves, `Empno * 2`, contains nothing that is markup in XML. So the test never shows that an expression holding `<`, `>` or `&` comes back intact from the saved file. Of the tables it builds entities from, one has a single-column key and one has no key at all. Nothing checks a table whose primary key spans several columns.

The test should also cover both cases:
- an expression containing XML markup characters must survive the save and reload unchanged;
- an entity made from a table with a multi-column key must mark exactly those columns as its key, and the runtime must find a row by the full key.

The second test writes a small workspace and a view definition, then saves the view through `saveObject`. It reads the result back twice. Once it loads the file into a fresh `JboView` and compares the attribute names with `Sal`, `Comm`, `Bonus`. Once it parses the file with a plain DOM parser and checks that the first `TransientExpression` element has the text `Empno * 2`. That text has no `<`, `>` or `&`, so a writer that copies expression text into the document without CDATA or escaping would pass the check. These are exactly the characters a real transient expression uses for comparisons and boolean logic. They are the case where a hand-rolled writer most likely breaks: either the file no longer parses, or the text comes back changed.

I give the view a fourth attribute, `Flag`, with the expression `Sal < Comm && Comm > 0` wrapped in CDATA in the input. I deliberately do not assert how the writer stores it. Whether the saved file uses CDATA or entity escapes, a DOM parser returns the same text content, so checking `getTextContent` is the right level.

Under the present lines, the names list would come back as `Sal`, `Comm`, `Bonus`. With the new input it must be `Sal`, `Comm`, `Bonus`, `Flag`, so the existing order-and-once check now spans the markup-heavy attribute too. For the expressions, I collect all `TransientExpression` elements into a `NodeList` instead of taking `item(0)` inline. Then I assert three things: there are exactly two, the first is still `Empno * 2`, and the second is `Sal < Comm && Comm > 0`. The count of two also guards against an expression being written twice, in the same spirit as the names check. This needs an import of `org.w3c.dom.NodeList`, next to the existing `Element` import.

The table half of the test creates `DEPT` with `DEPTNO` as primary key and `NOTE` with no key. For each, it builds an entity through `DtuUtil.createEntityFromThread`, reloads it from its saved file, and collects the attribute names flagged as primary key. `DEPT` must give only `Deptno`, and `NOTE` must give both `Txt` and `Who`, because the comment states that a keyless table makes every column a key. What is missing is the case in between. With a composite key, the builder has to take every key column but no others. A builder that only looked at the first key column, or fell back to all columns whenever the key was not a single column, would pass both existing cases.

So I add a table `EMPPROJ` with columns `EMPNO`, `PROJNO`, `ROLE` and the key `(EMPNO, PROJNO)`. I avoid underscores in the column names because the test already relies on `DEPTNO` becoming `Deptno` and `DNAME` becoming `Dname`. Plain names keep the expected attribute names predictable: `Empno`, `Projno`, `Role`. I add `ROLE` as a varchar instead of a number so the final lookup can compare against a string. That avoids depending on which numeric Java type the runtime hands back.

I insert two rows that share `EMPNO` 7839, with `PROJNO` 1 and 2 and roles `LEAD` and `REVIEW`. A lookup that ignored the second key part could not tell them apart. Both inserts happen before the existing `commit`, whose comment now speaks of rows rather than a single row, since the separate connection must see all of them.

The loop over tables gains `EMPPROJ`. The expected key list for each table is no longer a two-way choice, so I compute it into a local `expected` with a chained conditional: `DEPT` gives `Deptno`, `EMPPROJ` gives `Empno`, `Projno`, anything else gives `Txt`, `Who`. Under the present lines, `EMPPROJ` would be compared against `Txt`, `Who` and fail, so the existing expression cannot simply stay. The chain keeps the `DEPT` and `NOTE` expectations exactly as they are; nothing is loosened. The order `Empno`, `Projno` assumes the made entity keeps the table's column order. That is probably true, since the `NOTE` case already expects `Txt` before `Who`. I extend the comment above the assertion to cover the new table.

Finally, after the existing `DEPT` lookup, I look up `model.MadeEMPPROJ` by primary key twice with the same `txn`:
- `new Key(new Object[] { 7839, 2 })` must give `Role` equal to `REVIEW`;
- `new Key(new Object[] { 7839, 1 })` must give `LEAD`.

Checking both rows shows that the runtime uses both key values in key order and not just the first, which alone would be ambiguous here. The values are passed as `Integer`, the same way the `DEPT` lookup passes 10 for a numeric column. Everything stays inside the existing `try`, so the context class loader is still restored in the `finally` block if any of the new checks fail.

@@ -38,6 +38,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class JboViewTest
 {
@@ -79,8 +80,11 @@
       "<JboProject Name=\"Model\"><Containee Name=\"model\" FullName=\"model.model\" ObjectType=\"JboPackage\"/></JboProject>");
     Files.writeString(pkg.resolve("model.xml"), "<JboPackage Name=\"model\"/>");
     // Bonus's expression is wrapped in CDATA, and the saved file must keep its text unchanged.
+    // Flag's expression holds <, > and &, which are markup in XML, so the saved file must still
+    // parse and give back the same text whether the writer keeps CDATA or escapes them.
     Files.writeString(pkg.resolve("EmpView.xml"), "<ViewObject Name=\"EmpView\"><ViewAttribute Name=\"Sal\"/><ViewAttribute Name=\"Comm\"/>"
-      + "<ViewAttribute Name=\"Bonus\"><TransientExpression><![CDATA[Empno * 2]]></TransientExpression></ViewAttribute></ViewObject>");
+      + "<ViewAttribute Name=\"Bonus\"><TransientExpression><![CDATA[Empno * 2]]></TransientExpression></ViewAttribute>"
+      + "<ViewAttribute Name=\"Flag\"><TransientExpression><![CDATA[Sal < Comm && Comm > 0]]></TransientExpression></ViewAttribute></ViewObject>");
     Files.writeString(pkg.resolve("Emp.xml"), "<Entity Name=\"Emp\" DBObjectName=\"EMP\">"
       + "<Attribute Name=\"Empno\" ColumnName=\"EMPNO\" Type=\"java.lang.Integer\" PrimaryKey=\"true\"/></Entity>");
     IdeHost.start(getClass().getClassLoader(), new PrintStream(System.out));
@@ -98,10 +102,14 @@
     List<String> names = new ArrayList<String>();
     for (Object a : back.getAttributesList())
       names.add(((JboAttribute) a).getName());
-    assertEquals(List.of("Sal", "Comm", "Bonus"), names);
+    assertEquals(List.of("Sal", "Comm", "Bonus", "Flag"), names);
     // Read from the saved file itself, not from the object in memory.
-    assertEquals("Empno * 2", DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(vo.getXMLFileURL().toString())
-      .getElementsByTagName("TransientExpression").item(0).getTextContent());
+    NodeList exprs = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(vo.getXMLFileURL().toString())
+      .getElementsByTagName("TransientExpression");
+    // One element per attribute with an expression, so an expression written twice shows up too.
+    assertEquals(2, exprs.getLength());
+    assertEquals("Empno * 2", exprs.item(0).getTextContent());
+    assertEquals("Sal < Comm && Comm > 0", exprs.item(1).getTextContent());
     JboEntity eoBack = new JboEntity();
     eoBack.loadFromXMLFile(eo.getXMLFileURL(), null);
     assertEquals("EMPNO", ((JboAttribute) eoBack.getAttributesList().get(0)).getColumnName());
@@ -123,13 +131,17 @@
       txn.executeCommand("create table DEPT (DEPTNO numeric(2) primary key, DNAME varchar(14), LOC varchar(13))");
       txn.executeCommand("insert into DEPT values (10, 'ACCOUNTING', 'NEW YORK')");
       txn.executeCommand("create table NOTE (TXT varchar(20), WHO varchar(10))");
-      // Committed so the inserted row is visible to the separate connection opened next.
+      // EMPPROJ's key spans two columns, and both rows share EMPNO, so only the pair finds one row.
+      txn.executeCommand("create table EMPPROJ (EMPNO numeric(4), PROJNO numeric(4), ROLE varchar(10), primary key (EMPNO, PROJNO))");
+      txn.executeCommand("insert into EMPPROJ values (7839, 1, 'LEAD')");
+      txn.executeCommand("insert into EMPPROJ values (7839, 2, 'REVIEW')");
+      // Committed so the inserted rows are visible to the separate connection opened next.
       txn.commit();
       // A second connection to the in-memory database made; DB_CLOSE_DELAY=-1 keeps an H2
       // in-memory database alive when its connections close.
       JboConnection conn = new JboConnection(DriverManager.getConnection("jdbc:h2:mem:made;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", ""));
       JboPackage model = JdvApplication.findApplicationInstance(prj).getLocalPackage("model");
-      for (String table : new String[] { "DEPT", "NOTE" })
+      for (String table : new String[] { "DEPT", "NOTE", "EMPPROJ" })
       {
         JboEntity made = new JboEntity();
         // Builds an entity named Made plus the table name from that table through conn, then
@@ -139,13 +151,22 @@
         for (Object a : made.getAttributesList())
           if (((JboAttribute) a).isPrimaryKey())
             keys.add(((JboAttribute) a).getName());
-        // DEPT declares DEPTNO as its primary key, so only Deptno is a key; NOTE has no key, so
-        // both Txt and Who become key attributes.
-        assertEquals(table.equals("DEPT") ? List.of("Deptno") : List.of("Txt", "Who"), keys);
+        // DEPT declares DEPTNO as its primary key, so only Deptno is a key; EMPPROJ declares a
+        // key of two columns, so Empno and Projno are keys in column order but Role is not; NOTE
+        // has no key, so both Txt and Who become key attributes.
+        List<String> expected = table.equals("DEPT") ? List.of("Deptno")
+          : table.equals("EMPPROJ") ? List.of("Empno", "Projno") : List.of("Txt", "Who");
+        assertEquals(expected, keys);
       }
       // Row 10, inserted through txn, is found by the made entity's single key attribute.
       EntityImpl dept = EntityDefImpl.findDefObject("model.MadeDEPT").findByPrimaryKey(txn, new Key(new Object[] { 10 }));
       assertEquals("ACCOUNTING", dept.getAttribute("Dname"));
+      // Each EMPPROJ row is found only by both key values together, given in key order.
+      EntityDefImpl empProj = EntityDefImpl.findDefObject("model.MadeEMPPROJ");
+      EntityImpl review = empProj.findByPrimaryKey(txn, new Key(new Object[] { 7839, 2 }));
+      assertEquals("REVIEW", review.getAttribute("Role"));
+      EntityImpl lead = empProj.findByPrimaryKey(txn, new Key(new Object[] { 7839, 1 }));
+      assertEquals("LEAD", lead.getAttribute("Role"));
     }
     finally
     {
